The login sheet always opens on its first screen. Someone who has forgotten their password has to go through the login screen before they can reset it, and code that opens the sheet has no way to send them straight there. Let a caller ask for the sheet to open on the reset-password screen, still carrying the invite code and the first-start community id. Going up or pressing back from there should lead to the login screen, not close the sheet. A rotation must not throw the user back to reset password. Sheets opened the existing way must behave as they do now.

Today the sheet takes two values from its opener, an invite code and a first-start community id, and reads both in `onViewCreated`. Neither says anything about where in the flow to begin, so every sheet starts at the graph's first destination. Yet the sheet already treats reset password as a place of its own: the header comment describes a separate title and a back chevron for it. What is missing is only a way for the opener to ask for that screen.

`StartActivity` opens the sheet with `LogInFragment.newInstance(inviteCode, firstStartCommunityId)` and shows it under the tag `LOG_IN`. That call has to keep compiling and keep its result, so I leave `newInstance` alone and add a second factory, `newInstanceForResetPassword`, with the same two parameters. A named factory also reads better at the call site than a bare `true` as a third argument. It builds on `newInstance` and puts one extra boolean, `open_reset_password`, into the arguments bundle, so the two factories cannot drift apart on the other keys.

The request has to live in the fragment arguments and not in a field set after construction. Android recreates fragments through the empty constructor and hands the arguments back, whereas a plain field would be lost. In `onViewCreated` I read it with `getBoolean`, which gives false when the key is absent. Sheets made by `newInstance` therefore get false, and so does a fragment with no arguments at all, through the `else` branch that already sets the two strings to null. The comment above that branch speaks of both values only, so it needs to cover the new one too.

The other route would be to change the graph's start destination to reset password. I reject that because login would then no longer lie beneath it: going up would find nothing to return to, and back would close the sheet. Starting the graph as usual and then navigating to `R.id.reset_password_fragment` puts reset password on top of the first screen, which is the same order a user gets by walking there. The toolbar button and the system back press move up the graph before closing, according to the header comment, so they should need no change.

Two details of the navigation call matter. The navigation comes after the destination listener is registered, so the listener hears about the move and swaps the title and enables the chevron. I also pass `navGraphArguments` along with the navigation, because arguments given to a graph are not something I want to rely on reaching a destination that is opened by id. Whether the reset screen expects anything further, such as an address typed on the login screen, still has to be checked in the navigation graph.

Recreation is the case that is easy to get wrong. The arguments survive a rotation, so the flag is still true the second time `onViewCreated` runs. Without a guard, a user who had gone back to login would be pushed to reset password again, and one who was still there would get a second copy on the stack. I therefore navigate only when `savedInstanceState` is null, and leave the restored position to the navigation host.

Take an invite code of "abc" and a null community id. Through `newInstance`, the present code reads "abc" and null and stays on the first screen; under the new lines `openResetPassword` is false and the outcome is the same. Through the new factory the two strings are read identically, `openResetPassword` is true, and on first creation the sheet moves on to reset password. On recreation with a saved state, the condition is false and no further navigation happens.

A test should pin down four things: the existing factory leaves the sheet on its start destination; the new one ends on `reset_password_fragment` with the chevron enabled; one step up from there lands on the first screen with the sheet still open; and recreating the fragment after that step stays on the first screen. Checking that both string values reach the reset screen's arguments would cover the bundle being passed on.

@@ -4,7 +4,8 @@
  * arguments, where the welcome-back screen reads them under the same keys. A destination listener
  * switches the shared toolbar between the login title and the reset-password title with a back
  * chevron. Both the toolbar's left button and the system back press move up the graph before the
- * sheet is closed.
+ * sheet is closed. A caller can also ask for the sheet to open on the reset-password screen, with
+ * the login screen kept below it.
  */
 package nl.alvinor.socie.module.login.login;
 
@@ -45,6 +46,19 @@
         return fragment;
     }
 
+    /**
+     * Opens the sheet on the reset-password screen instead of the first screen of the graph. The
+     * login screen stays below it, so going up or pressing back leads there before the sheet is
+     * closed. Either value may be null, as in newInstance.
+     */
+    public static LogInFragment newInstanceForResetPassword(String inviteCode, String firstStartCommunityId) {
+        final LogInFragment resetPasswordFragment = newInstance(inviteCode, firstStartCommunityId);
+        // Kept in the arguments so that it is still known when the fragment is recreated. Only
+        // onViewCreated reads this key, the screens in the graph do not get it.
+        resetPasswordFragment.requireArguments().putBoolean("open_reset_password", true);
+        return resetPasswordFragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -56,13 +70,18 @@
         super.onViewCreated(view, savedInstanceState);
         final String inviteCode;
         final String firstStartCommunityId;
-        // Without arguments, both values stay null and are still passed to the graph as null.
+        final boolean openResetPassword;
+        // Without arguments, both strings stay null and are still passed to the graph as null, and
+        // the sheet opens on the first screen.
         if (getArguments() != null) {
             inviteCode = getArguments().getString("invite_code");
             firstStartCommunityId = getArguments().getString("first_start_community_id");
+            // False when the key is absent, as in sheets made by newInstance.
+            openResetPassword = getArguments().getBoolean("open_reset_password");
         } else {
             inviteCode = null;
             firstStartCommunityId = null;
+            openResetPassword = false;
         }
 
         toolbar = view.findViewById(R.id.toolbar);
@@ -106,6 +125,14 @@
                     toolbar.setLeftText(null);
                 }
             });
+
+            // Navigating on top of the start destination, instead of replacing it, keeps the login
+            // screen reachable by going up. This comes after the listener is added, so the toolbar
+            // follows. A recreated sheet already has its restored position and must not be moved
+            // to reset password again.
+            if (openResetPassword && savedInstanceState == null) {
+                navController.navigate(R.id.reset_password_fragment, navGraphArguments);
+            }
         }
     }
 
